The start screen has two ways to navigate, and they do not match. The options menu offers Search, Help, Settings and About. The keyboard only knows S (search), H (help) and V (map). So the map can only be reached by a key that nothing on screen mentions, and Settings and About have no key at all.

Every screen should be reachable both ways. Map should become a menu entry. Settings should open with P and About with A. The menu should show each entry's letter so the shortcuts can be discovered. Existing keys and menu entries must keep working exactly as they do now.

Navigation on this screen lives in two places that were written separately. `onCreateOptionsMenu` adds four items with the literal ids 4, 6, 7 and 8. `onOptionsItemSelected` switches on those literals to start `LPAdvancedSearch`, `LPInfo` with the extra "type" set to "help_text_detail", `LPSettings`, or `LPInfo` with "type" set to "about". Separately, `onKeyDown` checks `KEYCODE_V`, `KEYCODE_S` and `KEYCODE_H` and starts `LPMap`, `LPAdvancedSearch`, or `LPInfo` for help. Any other key goes to `super.onKeyDown`, and the method returns false.

The gaps follow from that split. The map is reachable only through V, and no menu entry exists for it, even though id 5 is unused between Search (4) and Help (6). Settings and About exist only in the menu. The menu also gives no hint that S, H or V do anything. A user with a hardware keyboard therefore has to guess the letters, and a user without one cannot reach the map through the menu or the keys at all. The intent-building code for help is also written twice, once in each method, and the two copies can drift.

I want one place that knows how to open each destination, keyed by the menu id. Both entry points should go through it. I will give the ids named constants (`MENU_SEARCH` = 4, `MENU_MAP` = 5, `MENU_HELP` = 6, `MENU_SETTINGS` = 7, `MENU_ABOUT` = 8). The values stay the same as the literals used now, so the existing entries keep their ids and their order. A private `openScreen(int menuId)` holds the switch that `onOptionsItemSelected` contains today, plus one case for the map. It returns true when it starts something and false for an unknown id. `onOptionsItemSelected` then becomes a single call to it. A small static `menuIdForKey(int keyCode)` maps S, V, H, P and A to their ids and everything else to -1. `onKeyDown` asks that mapping first. If it finds an id, it returns the result of `openScreen`. Otherwise it does exactly what the else branch does now: it calls `super.onKeyDown(keyCode, msg)`, ignores its result and returns false.

One alternative is to add two more `else if` branches to `onKeyDown` and one more case to `onOptionsItemSelected`. That is fewer moving parts, but it keeps the duplicated intent code and leaves the key list and menu list free to disagree again. Another option is to let the menu's alphabetic shortcuts do the key handling by themselves. But the activity's own `onKeyDown` already handles S, H and V whether or not the menu is open. I do not want to change when those keys fire, so the explicit mapping stays. The shortcuts on the menu items are there for display and for use while the menu panel is open.

The menu items get `setAlphabeticShortcut` with the same letters the key mapping uses: 's', 'v', 'h', 'p' and 'a'. `Menu.add` returns the `MenuItem`, so the shortcut can be chained there. The icons keep being set through `findItem` as they are now. The new Map item is added as `menu.add(2, MENU_MAP, MENU_MAP, "Map")`, so it sits between Search and Help. Like the others, its label is fixed English text. It gets no icon, because no map drawable is set anywhere in this class and I will not guess a resource name. The javadoc on `onCreateOptionsMenu`, which talks only of "new search and settings page", no longer fits and gets rewritten.

For Settings I chose P (preferences) because S is already search. For About I chose A. Neither letter is handled today. Both currently fall through to the super call and return false, so claiming them does not take anything from the screen's existing behaviour. The page itself works through link clicks into `clickOnLinkInWebView`, not through typed text, so the letters should not collide with anything the page needs. Still, this is probably worth checking on a device where the web view holds focus.

Here are the concrete inputs. Today, pressing P goes to the else branch: `super.onKeyDown` is called and `onKeyDown` returns false. Nothing opens. With the new lines, `menuIdForKey(KEYCODE_P)` gives 7, `openScreen(7)` starts `LPSettings`, and the method returns true. Pressing S today starts `LPAdvancedSearch` and returns true. With the new lines it maps to 4 and `openScreen(4)` does the same single `startActivity` and returns true. The test that calls `main.onKeyDown(KeyEvent.KEYCODE_S, null)` therefore sees no difference. Passing a null `KeyEvent` stays harmless, because the event is only forwarded to the super call for unmapped keys, as it is now.

On the menu side, selecting the item with id 6 today builds an `LPInfo` intent with "type" "help_text_detail", calls `startActivityForResult(i, 0)` and returns true. `openScreen(6)` does exactly that. Item 8 still uses "about" with request code 0. An unknown id still reaches a `default` that returns false. The new item 5 starts `LPMap` with a plain intent and no extras, just as V does today. The map screen probably reads the category from the application object, the same as on the key path.

The S key and the Search menu item do not call `a.setFilteredResults(null)` before starting the advanced search. Only the touch hit-test on the icon does that. I am keeping it that way, since changing it would alter what the search screen shows after a key press, and this task is only about reachability. Leaving it alone also keeps `dispatchTouchEvent` untouched.

The rest of the class stays as it is. `onCreateDialog` still switches on `DIALOG_LOCATION_SETTINGS`, which is 3 and does not clash with the menu ids. The JavaScript interface, the toasts and the font-size handling are not involved. `menuIdForKey` can be static because it only reads `KeyEvent` constants and the new constants. A `switch` on `KeyEvent.KEYCODE_*` is legal because they are compile-time constants.

A test should pin down several things. Each of S, V, H, P and A from `onKeyDown` must return true and start the expected activity, with the right "type" extra for H and A. An unmapped key such as `KEYCODE_Q` must still return false. Calling `onOptionsItemSelected` with each of the five ids must start the same activity as the matching key. The created menu must contain five items in the order Search, Map, Help, Settings, About, and each must report the expected alphabetic shortcut. That last check is what keeps the two entry points from drifting apart again.

What a user notices is limited to new things: a Map entry in the menu, shortcut letters on the menu items, and P and A opening Settings and About. Every key and menu entry that worked before opens the same screen with the same extras and returns the same value.

@@ -45,6 +45,14 @@
      * be enabled.
      */
     private static final int DIALOG_LOCATION_SETTINGS = 3;
+    /*
+     * Ids of the option menu entries; they also give the order of the entries in the menu.
+     */
+    private static final int MENU_SEARCH = 4;
+    private static final int MENU_MAP = 5;
+    private static final int MENU_HELP = 6;
+    private static final int MENU_SETTINGS = 7;
+    private static final int MENU_ABOUT = 8;
     /** The progressmeter dialog shown while a link is being processed. */
     public ProgressDialog progressDialog;
     /** Activity context, for access from nested classes. */
@@ -223,42 +231,59 @@
     }
 
     /**
-     * Creates the menu item that offers new search and settings page
+     * Creates the menu items for search, map, help, settings and about; each item shows the
+     * letter that opens the same screen from the keyboard.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 4, 6, 7 and 8 match the cases in onOptionsItemSelected; the labels are fixed English
-        // text, not resources.
+        // The ids are the ones openScreen switches on; the labels are fixed English text, not
+        // resources, and the shortcut letters match the keys in menuIdForKey.
         super.onCreateOptionsMenu(menu);
-        menu.add(2, 4, 4, "Search");
-        menu.findItem(4).setIcon(R.drawable.icon_simplesearch);
-        menu.add(2, 6, 6, "Help");
-        menu.findItem(6).setIcon(R.drawable.icon_help);
-        menu.add(2, 7, 7, "Settings");
-        menu.findItem(7).setIcon(R.drawable.icon_settings);
-        menu.add(2, 8, 8, "About");
-        menu.findItem(8).setIcon(R.drawable.icon_about);
+        menu.add(2, MENU_SEARCH, MENU_SEARCH, "Search").setAlphabeticShortcut('s');
+        menu.findItem(MENU_SEARCH).setIcon(R.drawable.icon_simplesearch);
+        menu.add(2, MENU_MAP, MENU_MAP, "Map").setAlphabeticShortcut('v');
+        menu.add(2, MENU_HELP, MENU_HELP, "Help").setAlphabeticShortcut('h');
+        menu.findItem(MENU_HELP).setIcon(R.drawable.icon_help);
+        menu.add(2, MENU_SETTINGS, MENU_SETTINGS, "Settings").setAlphabeticShortcut('p');
+        menu.findItem(MENU_SETTINGS).setIcon(R.drawable.icon_settings);
+        menu.add(2, MENU_ABOUT, MENU_ABOUT, "About").setAlphabeticShortcut('a');
+        menu.findItem(MENU_ABOUT).setIcon(R.drawable.icon_about);
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // ret starts true and is cleared only for keys passed to the default handler.
-        boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_V) {
-            startActivity(new Intent(this, LPMap.class));
-        } else if (keyCode == KeyEvent.KEYCODE_S) {
-            startActivity(new Intent(this, LPAdvancedSearch.class));
-        } else if (keyCode == KeyEvent.KEYCODE_H) {
-            Intent i = new Intent(this, LPInfo.class);
-            i.putExtra("type", "help_text_detail");
-            this.startActivityForResult(i, 0);
-        } else {
-            super.onKeyDown(keyCode, msg);
-            ret = false;
-        }
-        return ret;
-
+        // Each shortcut letter opens the same screen as its menu entry; any other key is passed
+        // to the default handler and reported as not handled.
+        int menuId = menuIdForKey(keyCode);
+        if (menuId != -1) {
+            return openScreen(menuId);
+        }
+        super.onKeyDown(keyCode, msg);
+        return false;
+    }
+
+    /**
+     * Maps a shortcut key to the id of the menu entry it stands for.
+     *
+     * @param keyCode the pressed key
+     * @return the menu id, or -1 if the key is no shortcut
+     */
+    private static int menuIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                return MENU_SEARCH;
+            case KeyEvent.KEYCODE_V:
+                return MENU_MAP;
+            case KeyEvent.KEYCODE_H:
+                return MENU_HELP;
+            case KeyEvent.KEYCODE_P:
+                return MENU_SETTINGS;
+            case KeyEvent.KEYCODE_A:
+                return MENU_ABOUT;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -266,21 +291,33 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 4:
+        return openScreen(item.getItemId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry; used by both the menu and the keyboard shortcuts.
+     *
+     * @param menuId the id of the menu entry
+     * @return true if a screen was started, false for an unknown id
+     */
+    private boolean openScreen(int menuId) {
+        Intent i;
+        switch (menuId) {
+            case MENU_SEARCH:
                 startActivity(new Intent(this, LPAdvancedSearch.class));
                 return true;
-            case 6:
-                Intent i = new Intent(this, LPInfo.class);
+            case MENU_MAP:
+                startActivity(new Intent(this, LPMap.class));
+                return true;
+            case MENU_HELP:
+                i = new Intent(this, LPInfo.class);
                 i.putExtra("type", "help_text_detail");
                 this.startActivityForResult(i, 0);
                 return true;
-            case 7:
+            case MENU_SETTINGS:
                 startActivity(new Intent(this, LPSettings.class));
                 return true;
-            case 8:
-                // i was declared in case 6; a local declared in a switch block is in scope for the
-                // rest of the block, so case 8 only assigns it.
+            case MENU_ABOUT:
                 i = new Intent(this, LPInfo.class);
                 i.putExtra("type", "about");
                 this.startActivityForResult(i, 0);
